Several user-account tasks never report that they are done. Bank-card tasks stay open when the key is empty or no load is needed, including when another card load is already running. User-info tasks stay open on an empty key, and activity and label tasks stay open when nobody is logged in. Label and task-status requests never complete even after an answer. Whoever waits on such a task waits forever.

Each of these should complete: with no result when nothing is requested, otherwise once its network answer is handled, even if handling fails. A card task arriving during a load for the same account should finish with that load's result.

The contract I want is simple: when one of these loaders accepts a task, the task ends. Today that depends on which path the loader takes. The comments say so openly: the one on user info states that an empty key leaves the task uncompleted, the one on activity info says notifyResult is not called when nobody is logged in, and the one on labels says no task is completed at all.

There are three separate causes. The first is an early exit that forgets the task. In loadCustCards a false needLoad(false) returns straight away, and an empty key falls past the if block. loadUserInfo, loadActivityInfo and loadUserLabels have the same shape, where the guard has no else branch. The second is that requestUserStatus and loadUserLabels do not receive the task, so they have nothing to complete. Their callbacks can run to the end and the waiting side still hears nothing.

The third cause is quieter. Where a callback does complete its task, the call to notifyResult is the last statement, after the message has been posted. Anything thrown earlier in the callback skips it. In the card callback, for instance, a null result already fails at result.isSuccess(), and the task is lost along with the exception.

For paths that request nothing, notifyResult(null, task) is the right tool. Its comment already defines a null result as completing the task with null data, and names missing ids as one of the reasons. An empty key or a missing login is the same situation, so I need no new kind of outcome. Completion is also posted to the app handler, so a caller does not get its completion in the middle of the dispatch that started it.

For the callbacks I could move notifyResult into a finally block in each loader. That works, but it repeats the same frame in five places and the next loader can forget it again. I prefer a small base class, TaskCallback, that holds the task, runs handleResult, and finishes the task in a finally. The final onReqNetFinished means a loader built on it cannot leave the step out. I do not catch anything there: an exception still travels to whoever invoked the callback, exactly as before, and only the lost completion changes.

The card loader needs more thought than an else branch. needLoad(false) probably answers false in two different situations: the cards are already there, or a load is under way. In the first, completing at once with null is reasonable, because there is nothing to wait for and the caller can probably read the cards from the cache. In the second, an immediate null would tell the caller that the work is over while the cards are still on their way, which is arguably worse than silence.

So I keep a record of the card load in progress: its account number and the tasks that have joined it. A task that finds no load needed joins the record if the account matches, and otherwise completes with null. The account check matters because the key travels with each request. Handing a task for one account the cards of another would be a wrong answer rather than a missing one.

Take two card tasks with key "1001", the second arriving while the first is still loading. Under the present lines the first starts the query, and the second, assuming needLoad(false) is false by then, hits the bare return and never completes. Under the new lines the second is added to the waiting list, and when the network response arrives both are passed to notifyResult with the same result, the first one first. If the second key were "2002" instead, it would complete at once with null.

For labels, suppose a task arrives while isLogined() is false. Now the method does nothing and the task stays open; afterwards it completes with null. If the user is logged in and the response carries data of an unexpected type, the cast to UserLabelInfo throws. Today no completion exists on that path or any other; afterwards the exception still goes up, and the task completes with the response data.

The lock needs care. I cannot tell from this code whether tasks are always dispatched on one thread, and notifyResult's own comment suggests that callbacks may run elsewhere, so I do not rely on it. The needLoad check, registering the load and startLoading therefore happen under one lock, so a second task cannot see the holder as loading before the record exists. The query itself is sent outside the lock. Inside it, notifyResult only posts to the handler, so no caller code runs while it is held.

One load can also replace another, for example if the holder is reset while a query is out and needLoad(false) turns true again. Each load therefore owns its waiting list, and finishing a load clears the shared field only if it still points at that same load. A late answer from the older query settles its own waiters and leaves the newer record alone.

Cached responses keep their present meaning. notifyResult passes over them so that the network response is the one that completes a task, and the card waiters have to follow the same rule. finishCardLoad therefore returns early for a cached result and leaves the record in place. This relies on a network response or an error following a cached one, as the present completion already does; that is worth checking in AccountApi, because a request that only ever answers from cache would keep its task open both before and after.

The visible effect is that callers who got silence now get a completion, sometimes with null data. A caller that treats null as failure will now see one where it saw nothing, which I consider correct, since notifyResult already uses null that way. Messages do not change: 13, 64 and 128 go out under the same conditions as before, and a skipped request still posts none. AppService, GmService and SmService only supply the two login hooks, and those keep their signatures. It remains to be checked that no lifecycle listener completes these same tasks itself, since that would now finish them twice.

Tests should pin down each path that requests nothing: an empty key for user info and for cards, and no login for activity info and labels, each giving exactly one completion with null. For cards, two tasks on one account during a load should both get the network result, a cached answer should complete neither, and a task for a different account should get null at once when no load is needed. A handler that throws should still complete its task and still let the exception out. Finally, a task-status request should complete with the data of its response.

@@ -45,6 +45,9 @@
 import html5.bridge2.UserPrefsStore;
 import html5.entity.ActivityCustomInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UserService extends GlobalServiceAbs{
 
 
@@ -83,10 +86,10 @@
                         loadCustCards(opt, task);
                         break;
                     case 8:
-                        requestUserStatus();
+                        requestUserStatus(task);
                         break;
                     case 15:
-                        loadUserLabels();
+                        loadUserLabels(task);
                         break;
                     case 13:
                         loadActivityInfo(task);
@@ -140,14 +143,14 @@
     }
 
     /**
-     * Runs only for a logged-in user; otherwise no request is made and notifyResult is not called
-     * for this task.
+     * Runs only for a logged-in user; otherwise no request is made, message 13 is not posted and
+     * the task is completed at once with a null result.
      */
     private void loadActivityInfo(final GlobalServiceManager.ServiceTask task){
         if (UserCache.getCurrentUser().isLogined()){
-            AccountApi.queryActivityCustInfo(UserCache.getCurrentUser().getHboneNo(), 1, new IReqNetFinished() {
-                @Override
-                public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
+            AccountApi.queryActivityCustInfo(UserCache.getCurrentUser().getHboneNo(), 1, new TaskCallback(task) {
+                @Override
+                protected void handleResult(ReqResult<ReqNetOpt> result) {
                     ActivityCustomInfo customInfo = null;
                     // On failure or empty data customInfo stays null, and message 13 still goes
                     // out with null under IT_ENTITY.
@@ -159,10 +162,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("IT_ENTITY", customInfo);
                     MessageCenter.getInstance(null).post(13, bundle);
-                    notifyResult(result, task);
                 }
             });
-
+        } else {
+            notifyResult(null, task);
         }
     }
 
@@ -193,8 +196,8 @@
 
 
     /**
-     * The account number comes from the request key; an empty key skips the query and the task is
-     * not completed here. Flag 128 forces the user record to be saved again, and flag 32 triggers
+     * The account number comes from the request key; an empty key skips the query and completes the
+     * task with a null result. Flag 128 forces the user record to be saved again, and flag 32 triggers
      * the post-login refresh and hooks.
      */
     private void loadUserInfo(ReqOpt opt, final GlobalServiceManager.ServiceTask task) {
@@ -205,9 +208,9 @@
             // Marks the holder as loading before the query; updateUserInf is called on both the
             // success and failure paths below.
             UserCache.getUserInfHolder().startLoading();
-            AccountApi.queryMemberCustInfo(accNo, true, false, false, true, 1, new IReqNetFinished() {
-                @Override
-                public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
+            AccountApi.queryMemberCustInfo(accNo, true, false, false, true, 1, new TaskCallback(task) {
+                @Override
+                protected void handleResult(ReqResult<ReqNetOpt> result) {
                     Bundle inputData = new Bundle();
                     boolean success = result.isSuccess();
                     inputData.putBoolean("IT_TYPE", success);
@@ -238,9 +241,10 @@
                     // responses.
                     if (!result.isResultFromCache())
                         MessageCenter.getInstance(null).post(64, inputData);
-                    notifyResult(result, task);
                 }
             });
+        } else {
+            notifyResult(null, task);
         }
     }
 
@@ -268,17 +272,57 @@
         });
     }
 
+    /**
+     * One running bank card query, with the later tasks for the same account that wait for its
+     * network response.
+     */
+    private static class CardLoad {
+        final String accNo;
+        final List<GlobalServiceManager.ServiceTask> waiting = new ArrayList<>();
+
+        CardLoad(String accNo) {
+            this.accNo = accNo;
+        }
+    }
+
+    /** Guards cardLoad and the waiting list of every CardLoad. */
+    private final Object cardLock = new Object();
+    /** The latest card query without a network response yet, or null. */
+    private CardLoad cardLoad;
+
+    /**
+     * Registers a new card load and marks the holder as loading. Returns null when no query is to
+     * be sent; the task is then already taken care of: it waits for the running load of the same
+     * account, or is completed with a null result if there is none or the key is empty.
+     */
+    private CardLoad startCardLoad(String accNo, GlobalServiceManager.ServiceTask task) {
+        if (StringUtils.isEmpty(accNo)) {
+            notifyResult(null, task);
+            return null;
+        }
+        // Checked and registered under one lock, so no task sees the holder loading without
+        // finding the load it could wait for.
+        synchronized (cardLock) {
+            if (!UserCache.getCardsHolder().needLoad(false)) {
+                if (cardLoad != null && accNo.equals(cardLoad.accNo))
+                    cardLoad.waiting.add(task);
+                else
+                    notifyResult(null, task);
+                return null;
+            }
+            cardLoad = new CardLoad(accNo);
+            UserCache.getCardsHolder().startLoading();
+            return cardLoad;
+        }
+    }
+
     private void loadCustCards(ReqOpt opt, final GlobalServiceManager.ServiceTask task) {
         String accNo = opt.getKey();
-        // Returns without completing the task when the card holder reports no load is needed, and
-        // likewise when the key is empty.
-        if (!UserCache.getCardsHolder().needLoad(false))
-            return;
-        if (!StringUtils.isEmpty(accNo)) {
-            UserCache.getCardsHolder().startLoading();
-            AccountApi.queryCustBankCards(accNo, 1, new IReqNetFinished() {
-                @Override
-                public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
+        final CardLoad load = startCardLoad(accNo, task);
+        if (load != null) {
+            AccountApi.queryCustBankCards(accNo, 1, new TaskCallback(task) {
+                @Override
+                protected void handleResult(ReqResult<ReqNetOpt> result) {
                     Bundle inputData = new Bundle();
                     boolean success = result.isSuccess();
                     inputData.putBoolean("IT_TYPE", success);
@@ -293,18 +337,41 @@
                         log("handTradeCardInf", "" + result.mErr);
                     }
                     MessageCenter.getInstance(null).post(128, inputData);
-                    notifyResult(result, task);
+                }
+
+                @Override
+                protected void finish(ReqResult<ReqNetOpt> result) {
+                    super.finish(result);
+                    finishCardLoad(load, result);
                 }
             });
         }
     }
 
-
-    private void requestUserStatus() {
-        AccountApi.queryTaskInfo(UserCache.getCurrentUser().getHboneNo(), 0, new IReqNetFinished() {
+    /**
+     * Completes the tasks waiting for this load with its result. A cached result leaves them
+     * waiting for the network response, as notifyResult does for the task that started the load.
+     */
+    private void finishCardLoad(CardLoad load, ReqResult<ReqNetOpt> result) {
+        if (result != null && result.isResultFromCache())
+            return;
+        synchronized (cardLock) {
+            // A newer load may have taken over the field; it keeps its own waiting tasks.
+            if (cardLoad == load)
+                cardLoad = null;
+            for (GlobalServiceManager.ServiceTask waitingTask : load.waiting) {
+                notifyResult(result, waitingTask);
+            }
+            load.waiting.clear();
+        }
+    }
+
+
+    private void requestUserStatus(GlobalServiceManager.ServiceTask task) {
+        AccountApi.queryTaskInfo(UserCache.getCurrentUser().getHboneNo(), 0, new TaskCallback(task) {
             @Override
-            public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
-
+            protected void handleResult(ReqResult<ReqNetOpt> result) {
+                // Nothing is stored from this response; it only completes the task.
             }
         });
     }
@@ -314,14 +381,14 @@
      * Stores label flags in the app SharedPreferences: an SVIP code sets sfUserLabel, a 21000 code
      * sets SF_TYPE_FOR_ZCPZ, and sfUserLabel1 records whether SVIP appeared in this response. The
      * first two keys are never set to false here, so a true value from an earlier response stays;
-     * for labels [21000] only SF_TYPE_FOR_ZCPZ becomes true and sfUserLabel1 is false. No task is
-     * completed by this method.
-     */
-    private void loadUserLabels() {
+     * for labels [21000] only SF_TYPE_FOR_ZCPZ becomes true and sfUserLabel1 is false. Without a
+     * logged-in user nothing is requested and the task is completed with a null result.
+     */
+    private void loadUserLabels(GlobalServiceManager.ServiceTask task) {
         if (UserCache.getCurrentUser().isLogined()) {
-            AccountApi.queryUserLabels(UserCache.getCurrentUser().getHboneNo(), 1, new IReqNetFinished() {
-                @Override
-                public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
+            AccountApi.queryUserLabels(UserCache.getCurrentUser().getHboneNo(), 1, new TaskCallback(task) {
+                @Override
+                protected void handleResult(ReqResult<ReqNetOpt> result) {
                     if (result.isSuccess() && result.mData != null) {
                         UserLabelInfoProtos.UserLabelInfo labelInfo = (UserLabelInfoProtos.UserLabelInfo) result.mData;
                         int size = labelInfo.getLabelListCount();
@@ -340,6 +407,8 @@
                     }
                 }
             });
+        } else {
+            notifyResult(null, task);
         }
     }
 
@@ -431,8 +500,37 @@
     }
 
     /**
+     * Query callback that finishes its task after handleResult, even when handleResult throws; the
+     * exception itself is passed on to the caller of the callback.
+     */
+    private abstract class TaskCallback implements IReqNetFinished {
+        private final GlobalServiceManager.ServiceTask task;
+
+        TaskCallback(GlobalServiceManager.ServiceTask task) {
+            this.task = task;
+        }
+
+        /** Stores the response and posts its messages; must not complete the task itself. */
+        protected abstract void handleResult(ReqResult<ReqNetOpt> result);
+
+        /** Called once per response, cached ones included, after handleResult. */
+        protected void finish(ReqResult<ReqNetOpt> result) {
+            notifyResult(result, task);
+        }
+
+        @Override
+        public final void onReqNetFinished(ReqResult<ReqNetOpt> result) {
+            try {
+                handleResult(result);
+            } finally {
+                finish(result);
+            }
+        }
+    }
+
+    /**
      * Completion is skipped for cached results, so a task finishes from a network response; a null
-     * result, from failures or missing ids, still completes it with null data. Completion is
+     * result, from failures, missing ids or skipped loads, still completes it with null data. Completion is
      * posted to the app handler, not run on the callback's thread.
      */
     private void notifyResult(final ReqResult<ReqNetOpt> result, final GlobalServiceManager.ServiceTask task) {
